The config provider only answers yes or no to whether the remote config has been fetched. That answer is "no" when nothing has been requested yet, after a reset, while a first request is still running, and after a request has failed. A screen therefore cannot choose between a spinner and a retry prompt, and it has to poll to notice a change. Let callers follow the progress of the config fetch, including the cause of a failure. A cancelled request should not count as a failure. The existing yes/no answer and the exceptions callers receive must stay as they are.

The provider keeps the result of a config fetch in `configFetched`, an `AtomicBoolean` that starts as false. Its KDoc says that it becomes true only after a fetch succeeds, and goes back to false on a failed fetch or on `resetConfig`. `isConfigFetched` reports that value. Several different situations therefore share the answer false: no request yet, a first request in progress, a request that has just failed, and a provider that has just been reset.

The cause of a failure is available for a moment and then lost to everyone but one caller. The `onFailure` block in `fetchConfig` clears the flag and rethrows the exception, so only the coroutine that called `fetchConfig` sees it. Any other part of the app that depends on the config has just the boolean, and has to ask for it repeatedly to notice a change.

Two inputs show the gap. Suppose a first fetch throws an `IOException`. Under the present lines the flag is false before the call, false while it runs and false afterwards, so an observer learns nothing. With the new lines, someone already subscribed receives `NotFetched`, then `Fetching`, then `Failed` with that `IOException` as its `cause`, while the flag still reads false throughout and the caller still gets the exception.

The second input is a repeated fetch after a successful one. Today the flag stays true while the second request runs, because only the outcome blocks and `resetConfig` write to it. I want to keep that, since existing callers may rely on the old config counting as fetched during a refresh. In the new version the state goes from `Fetched` to `Fetching` and, on success, back to `Fetched`, while `isConfigFetched` answers true the whole time. If the refresh fails, the flag becomes false as it does now and the state becomes `Failed`.

That second case is why I do not replace the boolean with the state and derive `isConfigFetched` from it. A derived answer would turn false as soon as the state became `Fetching`, which changes a result callers get today. Keeping both values costs one extra call at each transition, and the boolean keeps its meaning. I always write the flag before I publish the new state, so a subscriber that calls `isConfigFetched` from its callback does not find the flag lagging behind the state it has just received.

For the state itself I choose a sealed class over an enum, because the failure case has to carry its `Throwable` and the other cases have nothing to carry. Nesting it in `RootDataProvider` avoids a clash with other names in the package. For delivery I use an RxJava `BehaviorSubject`, since the class already works with RxJava subscriptions and a late subscriber needs the current value immediately. A callback list would need its own registration and replay logic to do the same job.

Initialisation order matters here. `init` calls `resetConfig`, and `resetConfig` is going to publish a state, so the subject has to be declared above `init`. If it were declared further down, it would still be null at that point and constructing the provider would crash. Placing it directly after `configFetched` solves this, and the KDoc states the reason so that nobody moves it later.

Threads need care as well. `fetchConfig` is a suspend function and `resetConfig` is an ordinary one, so they can probably run on different threads, and a plain subject does not allow concurrent `onNext` calls. I wrap it with `toSerialized`. The public `configFetchState` goes through `distinctUntilChanged`, which hides the subject from callers and drops repeats such as a reset of a provider that is already in `NotFetched`. Values arrive on whichever thread caused the change, so a UI subscriber has to switch threads itself, and the KDoc says so.

Cancellation is the less obvious edge case. `runCatching` also catches `CancellationException`, so leaving a screen in the middle of a request would otherwise be published as a failure and could trigger a retry prompt for something the user caused. I map it to `NotFetched`, which agrees with the flag being cleared, and it is still rethrown so that coroutine cancellation keeps working. It still has to be checked whether `withDispatcherAndErrorHandler` converts cancellation into another exception type, or applies a coroutine timeout, because a timeout exception is also a `CancellationException` and would then count as cancelled.

In `resetConfig` I publish `NotFetched` at the very end, after the profile subscription has been assigned. A subscriber may react to the reset by starting a new fetch right away, and by then the profile producer is already connected to `uidHelper`. Publishing earlier would let that fetch begin while the subscription was still missing.

Overlapping calls follow the rule the flag already has, which is that the last writer wins. If `resetConfig` runs during a request and the request then succeeds, the flag ends as true today, and the state ends as `Fetched` to match. Ignoring such a late result might be reasonable, but it would alter what `isConfigFetched` returns, so I leave it alone. The constructor keeps its parameters, and the existing injection code, which obtains the class through `Provider<RootDataProvider>` and injects members into an instance, needs no adjustment.

Tests should pin down the sequence for a successful fetch, for a failing one, and for a cancelled one, which ends in `NotFetched` with the exception still thrown. In the failing case the `cause` should be the same object that `fetchConfig` throws. Another test should start a refresh after a success and assert that `isConfigFetched` stays true while the state is `Fetching`. A last one should subscribe late and receive only the current state, then call `resetConfig` twice after a success and see a single `NotFetched`.

@@ -22,12 +22,16 @@
 import cab.snapp.driver.units.root.network.BalyNetworkRootApiService
 import cab.snapp.reportmodule.crachlytics.CrashlyticsLevel
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * init uses only constructor-injected dependencies, because field-injected lateinit members are
@@ -88,6 +92,22 @@
      */
     private val configFetched = AtomicBoolean(false)
 
+    /**
+     * Holds the latest state behind configFetchState. It must stay above init, because resetConfig
+     * already publishes to it there. It is serialized, because fetchConfig and resetConfig may run
+     * on different threads.
+     */
+    private val configFetchStateSubject: Subject<ConfigFetchState> =
+        BehaviorSubject.createDefault<ConfigFetchState>(ConfigFetchState.NotFetched).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it, without repeats. It never
+     * completes. Values arrive on the thread that caused the change, so UI subscribers have to
+     * switch threads themselves.
+     */
+    val configFetchState: Observable<ConfigFetchState> =
+        configFetchStateSubject.distinctUntilChanged()
+
     init {
         resetConfig()
     }
@@ -97,10 +117,12 @@
     }
 
     /**
-     * runCatching records the outcome in configFetched. A failure clears the flag and is rethrown,
-     * so callers still see the exception and getOrThrow returns the BaseResponse only on success.
+     * runCatching records the outcome in configFetched and configFetchState. A failure clears the
+     * flag and is rethrown, so callers still see the exception and getOrThrow returns the
+     * BaseResponse only on success.
      */
     suspend fun fetchConfig(appVersion: String, appBuildNumber: String): BaseResponse = runCatching {
+        configFetchStateSubject.onNext(ConfigFetchState.Fetching)
         withDispatcherAndErrorHandler {
             val osVersion = Build.VERSION.RELEASE
             val deviceName = DeviceInfo.getDeviceName()
@@ -144,11 +166,22 @@
             BaseResponse()
         }
     }.onSuccess {
+        // The flag is written before the state, so subscribers can rely on isConfigFetched.
         configFetched.set(true)
+        configFetchStateSubject.onNext(ConfigFetchState.Fetched)
     }.onFailure {
         configFetched.set(false)
+        configFetchStateSubject.onNext(fetchStateAfter(it))
         throw it
     }.getOrThrow()
+
+    /**
+     * A cancelled fetch is not a failure, so it is published as NotFetched.
+     */
+    private fun fetchStateAfter(cause: Throwable): ConfigFetchState = when (cause) {
+        is CancellationException -> ConfigFetchState.NotFetched
+        else -> ConfigFetchState.Failed(cause)
+    }
 
     /**
      * The ABTestBean-based flags all return false when the entity is missing or the field is null.
@@ -259,6 +292,10 @@
         // Each profile emission pushes its id into uidHelper.
         configSubscription = configManagerApi.getFlatProducer(ProfileEntity::class)
             .subscribe { uidHelper.setUserId(it.id) }
+
+        // Published last, so a subscriber that starts a new fetch in response finds the producer
+        // subscriptions in place.
+        configFetchStateSubject.onNext(ConfigFetchState.NotFetched)
     }
 
     val mapBoxToken: String
@@ -317,6 +354,30 @@
             sharedPreferencesManager.put("DEHKHODA_RESOURCE_STRATEGY", resourceStrategy)
         }
 
+    /**
+     * The progress of the remote config fetch, as published by configFetchState.
+     */
+    sealed class ConfigFetchState {
+        /**
+         * Nothing has been fetched since creation or the last resetConfig, or the last fetch was
+         * cancelled.
+         */
+        object NotFetched : ConfigFetchState()
+
+        /**
+         * A fetch is running. isConfigFetched keeps its previous answer meanwhile, so it stays true
+         * during a refetch that follows a success.
+         */
+        object Fetching : ConfigFetchState()
+
+        object Fetched : ConfigFetchState()
+
+        /**
+         * The last fetch failed with cause, the same exception that fetchConfig throws.
+         */
+        class Failed(val cause: Throwable) : ConfigFetchState()
+    }
+
     companion object {
         /**
          * Preference key shared by the increase, reset and read methods for the retry counter.
